A stored action whose steps lead back to itself, directly or through other stored actions, cannot be loaded today: loading keeps loading the same actions until the stack runs out. A nested action that already contains its new parent can also be added in code, and running or parcelling that action then recurses without end. Each start in such a loop also logs another start sample and posts another end sample. Such loops should be refused with a clear error that names the chain, before any step runs. Editors should also be able to ask beforehand whether adding a nested action is allowed.

A UserDefinedAction is a list of steps. Each step is either an Action with its Bundle or another UserDefinedAction, and both run and writeToParcel walk nested actions by recursion. Nothing stops that recursion from meeting the same action again, and there are two ways it can happen.

The first is loading. In parseJson, a step with no "package" key is turned into a nested action through ActionStore.loadAction, using the step's "useractionid". ActionStore builds actions with the JSON constructor of this class. So loadAction very probably reads the stored JSON for that id and calls the same constructor, which calls parseJson again. Take stored action 3, named Morning, with the step {"useractionid":3}. The constructor for 3 parses, meets the step, loads 3, parses again, loads 3 again, and so on until a StackOverflowError. A longer loop, with 3 holding a step for 7 and 7 holding a step for 3, ends the same way. In both cases the loop exists only in the stored JSON: every pass builds a fresh object, so no object graph ever closes. That means this case has to be caught while parsing, by id.

The second is the object graph. addUserAction appends whatever it gets. With action a ("A", id 1) and b ("B", id 2), a.addUserAction(b) and then b.addUserAction(a) both succeed today. After that, b.run logs a start sample, posts its delayed end sample and recurses into a. a does the same and recurses into b, and this repeats until the stack overflows. Each level leaves another posted runnable behind. writeToParcel recurses through writeParcelableArray in the same way. In this case the two objects really do point at each other, so the check belongs where the link is made, by identity.

For loading, I cannot pass extra state through ActionStore.loadAction. Its signature belongs to another class, and the nested construction happens inside it. So the knowledge of which ids are still being loaded has to live in this class. I use a static ThreadLocal holding a list of ids, outermost first. The JSON constructor pushes its own id before parseJson and pops it in a finally block, so the list only ever holds the ancestors of the action being parsed. When the list is empty again, the ThreadLocal is removed so nothing lingers on a pooled thread. parseJson checks a step's useractionid against that list before it calls loadAction. On a match it throws a JSONException. The constructor already declares that exception, so callers such as the action editor, which builds an action from JSON for an id, already handle it.

Ids below 0 are not pushed. The field defaults to -1, and an action that is not stored yet has no identity a step could point back to. Pushing -1 could turn a bad step that says -1 into a confusing loop message. The finally block pops only when it pushed, so the list stays balanced on every path, including when parseJson throws halfway.

Take the examples with the new lines. Loading 3 with a step for 3 gives the stack [3]. The step's id 3 is on it, so parsing fails with "Action 3 refers to action 3, which is already being loaded: 3 > 3", and loadAction is never called. Loading 3 with a step for 7, where 7 holds a step for 3, goes one level further. Loading 7 probably runs the constructor with the stack [3, 7], and its step for 3 fails with "Action 7 refers to action 3, which is already being loaded: 3 > 7 > 3". Whether that exception reaches the outer caller, or is caught inside ActionStore.loadAction and turned into a null step, still has to be checked. Either way the unbounded recursion is gone. A null step already runs into the existing "Cannot run action or user action at index" exception in run, so nothing new is hidden.

A stack of ancestors is the right structure, not a set of every id seen so far. The same stored action may fairly appear twice on separate branches, for example a shared "lights off" step used by two nested routines. Once the first branch finishes, its id is popped, so the second use loads normally.

For the object graph, I could guard run itself by passing down the list of actions currently running. That would leave writeToParcel unprotected. It would also find the loop only after the outer levels had already logged start samples and dispatched their earlier steps. userActions is private and no getter exposes it, so apart from the Parcel constructor, which only links copies it has just read, addUserAction is the only way a nested link can be made. Checking there means a loop never exists at all. run and writeToParcel then need no change in behaviour, only comments that say why their recursion ends.

The check asks whether the new nested action already leads to this one. A private pathTo walks the steps up to actionCount, the same bound run uses. It returns the chain of actions from the nested action down to the target, or null. Identity is the right test: a.addUserAction(a) gives the path [a], and separately loaded copies of one stored action are separate objects that cannot form a loop. Because the graph has no loops when addUserAction and the Parcel constructor are the only ways in, pathTo always ends. In the a and b example, the call b.addUserAction(a) finds a.pathTo(b) as [a, b] and throws IllegalArgumentException with "Adding A (1) to B (2) would make it run itself: B (2) > A (1) > B (2)". The check runs before any list is touched, so actions, bundles and userActions stay aligned and actionCount is unchanged.

A null argument to addUserAction is still accepted as before. parseJson passes on whatever loadAction returns, and a null there fails today only when run reaches that step. Refusing it now would change what loading returns for callers, and that is not what this work is about.

Editors that build actions in code should not have to trigger an exception to learn that a choice is invalid. So a public canAddUserAction gives the same answer as addUserAction without changing anything, and it treats null as allowed to match. Nothing that exists today has to call it.

Everything that callers do today keeps working. The constructors keep their signatures. getActions, getBundles, getName and getActionId are untouched. ActionStore still builds the empty action with "actions":[]. That case pushes an id, finds no steps and pops it again. Actions without loops load, run and parcel exactly as before. The cost is one pathTo walk over the nested subtree for each nested step added while loading, which is small for hand-built routines.

The comments need updating so they stay true. The class header now says that nested steps form a tree. The field comment says that addUserAction may refuse a step before it adds anything. The comment in parseJson describes the new failure, and the comments in run and writeToParcel say why their recursion ends.

Tests should pin down several cases. A stored action whose step names its own id fails to construct with a JSONException whose message ends in "3 > 3", for id 3. Two separate branches that use the same stored id still load. The stack is empty after both a failed and a successful construction, so that a later, unrelated load on the same thread is not refused. a.addUserAction(a) throws. a.addUserAction(b) followed by b.addUserAction(a) throws with the chain shown above, and b keeps its earlier actionCount and list sizes. canAddUserAction returns false for exactly those cases and true for null.

@@ -3,7 +3,9 @@
  * Action with its values Bundle or another UserDefinedAction. Three parallel lists hold the steps,
  * with null in the slots that do not apply, and actionCount is the next free index. run walks the
  * steps in order, dispatching each Action and recursing into nested ones. Around that it records a
- * start sample of 1 and, one second later, a sample of 0 through logRun.
+ * start sample of 1 and, one second later, a sample of 0 through logRun. Nested steps always form
+ * a tree: a stored action whose steps lead back to itself is refused when it is parsed, and a
+ * nested action that already contains its new parent is refused when it is added.
  */
 package io.mellevex.iotool.library.actions.model;
 
@@ -34,12 +36,27 @@
     private int actionId = -1;
     /**
      * actions, bundles and userActions are indexed together by step. addAction and addUserAction
-     * keep them aligned by adding one element to each of the three.
+     * keep them aligned by adding one element to each of the three. addUserAction refuses, before
+     * touching any list, a nested action that already contains this one, so the steps always form
+     * a tree and run and writeToParcel always reach the end of it.
      */
     private List actions;
     private List bundles;
     private int actionCount = 0;
     private List userActions;
+
+    /**
+     * Ids of the stored actions whose JSON is being parsed on the current thread, outermost first.
+     * A nested step is loaded through ActionStore.loadAction, which in turn builds the nested
+     * action from its JSON, so a stored action that refers back to one of its own callers would
+     * otherwise be loaded again and again without end. Only ids of 0 and above are tracked.
+     */
+    private static final ThreadLocal<List<Integer>> LOADING_IDS = new ThreadLocal<List<Integer>>() {
+        @Override
+        protected List<Integer> initialValue() {
+            return new ArrayList<Integer>();
+        }
+    };
 
     /**
      * Fields are read in the order writeToParcel writes them: id, count, name, creation time, then
@@ -74,7 +91,23 @@
         userActions = new ArrayList();
         actions = new ArrayList();
         bundles = new ArrayList();
-        parseJson(context, json, directory);
+        // Mark this id as being loaded while its steps are parsed, so that a step referring back
+        // to it, directly or through other stored actions, is refused instead of loaded again.
+        List<Integer> loading = LOADING_IDS.get();
+        boolean tracked = actionId >= 0;
+        if (tracked) {
+            loading.add(Integer.valueOf(actionId));
+        }
+        try {
+            parseJson(context, json, directory);
+        } finally {
+            if (tracked) {
+                loading.remove(loading.size() - 1);
+            }
+            if (loading.isEmpty()) {
+                LOADING_IDS.remove();
+            }
+        }
     }
 
     private void parseJson(Context context, String json, String directory) throws JSONException {
@@ -86,12 +119,20 @@
         for (int i = 0; i < actionArray.length(); i++) {
             JSONObject obj = actionArray.getJSONObject(i);
             // A step with no package key refers to a stored action, loaded by its useractionid.
-            // Any other step needs a classname and becomes an Action, with an empty Bundle when it
-            // has no params.
+            // The id must not be one whose loading is still under way on this thread, or the
+            // action would contain itself; such a step makes parsing fail with a JSONException
+            // naming the chain of ids. Any other step needs a classname and becomes an Action,
+            // with an empty Bundle when it has no params.
             String packageName = obj.optString("package", null);
             if (packageName == null) {
                 // UserDefined Action
-                UserDefinedAction act = ActionStore.loadAction(context, directory,obj.getInt("useractionid") );
+                int userActionId = obj.getInt("useractionid");
+                List<Integer> loading = LOADING_IDS.get();
+                if (loading.contains(Integer.valueOf(userActionId))) {
+                    throw new JSONException("Action " + actionId + " refers to action " + userActionId
+                            + ", which is already being loaded: " + describeIds(loading, userActionId));
+                }
+                UserDefinedAction act = ActionStore.loadAction(context, directory, userActionId);
                 addUserAction(act);
             } else {
 
@@ -127,6 +168,7 @@
         dest.writeInt(actionCount);
         dest.writeString(name);
         dest.writeLong(createdOn);
+        // Nested actions write themselves in turn; since they form a tree, this recursion ends.
         Bundle[] bundleArray = new Bundle[bundles.size()];
         Action[] actionArray = new Action[actions.size()];
         UserDefinedAction[] userActionArray = new UserDefinedAction[userActions.size()];
@@ -150,11 +192,73 @@
 
     }
 
+    /**
+     * Appends a nested action as the next step. A nested action that is this action, or that
+     * contains it at any depth, would make run call itself without end, so it is refused with an
+     * IllegalArgumentException naming the loop, and no list changes. A null action is still
+     * accepted and fails only when run reaches its step.
+     */
     public void addUserAction(UserDefinedAction action) {
+        if (action != null) {
+            List<UserDefinedAction> loop = action.pathTo(this);
+            if (loop != null) {
+                StringBuilder chain = new StringBuilder(describe(this));
+                for (UserDefinedAction step : loop) {
+                    chain.append(" > ").append(describe(step));
+                }
+                throw new IllegalArgumentException("Adding " + describe(action) + " to " + describe(this)
+                        + " would make it run itself: " + chain);
+            }
+        }
         userActions.add(actionCount, action);
         actions.add(actionCount, null);
         bundles.add(actionCount, null);
         actionCount++;
+    }
+
+    /**
+     * Tells whether addUserAction would accept the given nested action, so that an editor can
+     * leave out choices that would make this action run itself.
+     */
+    public boolean canAddUserAction(UserDefinedAction action) {
+        return action == null || action.pathTo(this) == null;
+    }
+
+    /**
+     * Returns the nested actions leading from this action down to target, starting with this one
+     * and ending with target, or null when target is neither this action nor nested in it. Steps
+     * are compared by identity, so two separately loaded copies of the same stored action count as
+     * different actions.
+     */
+    private List<UserDefinedAction> pathTo(UserDefinedAction target) {
+        if (this == target) {
+            List<UserDefinedAction> path = new ArrayList<UserDefinedAction>();
+            path.add(this);
+            return path;
+        }
+        for (int i = 0; i < actionCount; i++) {
+            UserDefinedAction child = (UserDefinedAction) userActions.get(i);
+            if (child != null) {
+                List<UserDefinedAction> path = child.pathTo(target);
+                if (path != null) {
+                    path.add(0, this);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describe(UserDefinedAction action) {
+        return action.name + " (" + action.actionId + ")";
+    }
+
+    private static String describeIds(List<Integer> loading, int repeatedId) {
+        StringBuilder chain = new StringBuilder();
+        for (Integer id : loading) {
+            chain.append(id).append(" > ");
+        }
+        return chain.append(repeatedId).toString();
     }
 
     public long getCreatedOn() {
@@ -222,7 +326,8 @@
 
             // A step counts as an Action when its actions slot is non-null. Otherwise it must be a
             // nested action, which runs recursively with the same context, directory and username
-            // before the loop moves on.
+            // before the loop moves on. A nested action never leads back to this one, because
+            // addUserAction refuses such loops, so the recursion always ends.
             if (actions.get(i) != null) {
                 Log.d("IoTool", "running " + ((Action)actions.get(i)).getClassName() + " from " + ((Action)actions.get(i)).getPackageName() );
                 // Every dispatched action receives the data directory under
